The chat tests cover only one short exchange. The peer writes twice, the user answers once, and the test ends with the chat still open. Nothing checks that a longer conversation keeps its order, that a reply stays away from other logged-in accounts, or that notifications return once the chat is closed. Nor do the tests check that a shop owner's answer reaches the chat opened from a booking, or that messages still arrive after logging out and in again. Please cover these cases and check the chat's full contents, without weakening any existing check.

The conversation test today follows one narrow path. The peer writes while the chat is closed, a notification appears, tapping it opens the chat, a second message shows up there, and the user sends one reply. Every step is checked, but the test stops at the moment the chat becomes an ordinary one, with several messages going both ways and a screen the user eventually leaves.

The test's own name claims a notification only while the chat is closed, yet the closed state it exercises is only the one before the first opening. If the app kept treating the chat as open after the user left it, later messages would vanish silently and this test would still pass. That is the gap I care about most, because the user would never learn that someone had written.

The second weakness is how the list is read. The test waits for a count of 1, compares item 0 with "13800000002：在吗", and after the reply compares item 1 with "我：在的". Nothing looks past index 1. If the reply were appended twice, the list would hold a third line and both comparisons would still succeed. I would rather read the whole list and compare it in one go.

With the new lines, the same exchange has to give exactly "[13800000002：在吗, 我：在的]". A duplicated reply would give "[13800000002：在吗, 我：在的, 我：在的]" and fail. Each old comparison is implied by the new one, so the test only gets stricter. The wait changes from a count to the expected line being present, and the full comparison straight after it still rejects a list of any other length.

The booking test has the same blind spot. It sends "在吗", an empty text and "13912345678", then checks only what the owner received. A screen that refused to transmit the empty text but still drew a bare "我：" line would pass. Comparing the screen with "[我：在吗, 我：13912345678, …]" closes that, with the owner's answer as the last element. The existing check on what the owner received stays as it is.

That answer matters in itself. The booking route opens the chat from the contact button rather than from a notification, and today only the outgoing direction is covered there. Having the owner write back shows that a chat opened this way also receives, and that it counts as open as far as notifications go. The owner's account comes from the booking intent, so I build the expected prefix from the part before the underscore instead of hard-coding a number I would have to assume.

These scenarios need the same preparation several times over: log an account in, send from it, wait for the single notification, tap through to the chat. Copying that block into each test would bury what each one is about. At present the login helper takes a connection and returns a bare list, so a test has to carry the connection, the account and the received texts separately. Grouping the three into one small class for the other party makes a test read as a conversation.

Sending from that class asserts that the relay accepted the message, exactly as the two direct calls do now. I let it declare a general exception, because the only test that currently sends from a peer declares one too and I don't want to assume the call is free of checked exceptions. The booking and logout tests therefore need the same declaration on their signatures.

Opening the chat from a notification moves into a helper together with its assertion that the forwarded "name" equals the sender's account. I considered building the chat intent by hand with just that extra, which would be shorter. It would assume the forwarded intent carries nothing else of importance, and it would skip the route a user really takes. Going through the notification target keeps the route honest each time. The helper also idles the main looper and clears the notifications, as the test does now, so a later emptiness check concerns only later messages.

For the longer exchange I use texts that probe the line format. An incoming line shows the account up to the underscore, then a full-width colon. The text "周六_上午有空吗" contains an underscore and "十点：老地方" contains that same colon, so any cutting applied to the whole line instead of the account would show. The expected lines are "13800000002：周六_上午有空吗" and "13800000002：十点：老地方". Two replies in a row between them pin the order when one side speaks twice.

In the same test a third account is logged in and stays silent. The peer must end up with "[有空, 几点, 好]" and the third account with nothing. Today only one other account is ever connected, so a reply sent to everybody would look the same as a reply sent to the right person. I keep the third account silent on purpose: how an open chat treats a message from somebody else is a separate question, and these lines give no answer to it.

For leaving the chat I take the activity through pause, stop and destroy, so the test does not depend on which of these steps the screen uses to mark itself closed. The next message must then give exactly one notification with its own text. After that I open the chat again and expect a further message on screen and no notification. There I wait for the line alone rather than comparing the whole list, because whether a reopened chat shows earlier lines is not something I want to fix by accident.

The logout test currently proves that the account goes offline, comes back, and answers a state query. It never proves that the new connection listens. A connection could be online on the relay without delivering anything to the app, so I let a peer write at the end and expect the notification with "你好". That is cheap, since the test already stands at the right point and the chat is not open there.

I expect the app to satisfy all of this already, since the cases extend behaviour the current tests describe, but the return of notifications after closing probably deserves the closest look on the first run. If it fails, the failure points at the app, and the expectation should stay. Nothing outside the tests has to change. The comment at the top should also mention the other party and the routes into the chat, because most of the conversation tests are now built on them.

@@ -4,7 +4,9 @@
  * signs in, builds the chat account as mobile + "_" + userId, and registers a receiver that
  * records online-state, new-message and login broadcasts. Tests start the service, wait for the
  * online broadcast, and then drive activities built from the intents the app records; tearDown
- * destroys the service so the next test starts from a fresh one.
+ * destroys the service so the next test starts from a fresh one. The other side of a conversation
+ * is a Peer, which logs in to the relay under its own account and keeps what it receives; the chat
+ * screen is reached as a user reaches it, through a notification or the contact button.
  */
 package com.garnevel.chat_re;
 
@@ -54,10 +56,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,19 +136,74 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Logs the connection in to the relay as this account; the list gets the messages it receives. */
-    private static List<String> logIn(RelayConnection connection, String account) {
-        connection.login(account, "111");
+    /** Waits until exactly one notification is showing and returns it. */
+    private Notification waitForNotification() {
+        waitUntil("notification", new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications().size() == 1;
+            }
+        });
+        return notifications().get(0);
+    }
+
+    /** Another account logged in to the relay; got holds the messages it receives, in order. */
+    private class Peer {
+        final RelayConnection connection = new RelayConnection();
         final List<String> got = new CopyOnWriteArrayList<String>();
-        connection.addListener(new RelayConnection.Listener() {
-            public void chatCreated(Chat chat) {
-            }
-
-            public void messageReceived(Chat chat, Message message) {
-                got.add(message.getBody());
-            }
-        });
-        return got;
+        final String account;
+
+        Peer(String account) {
+            this.account = account;
+            connection.login(account, "111");
+            connection.addListener(new RelayConnection.Listener() {
+                public void chatCreated(Chat chat) {
+                }
+
+                public void messageReceived(Chat chat, Message message) {
+                    got.add(message.getBody());
+                }
+            });
+        }
+
+        /** Sends the text to the signed-in user. */
+        void say(String text) throws Exception {
+            assertTrue(connection.sendMessage(me, text));
+        }
+    }
+
+    /** Taps the peer's notification and returns the chat screen it leads to. */
+    private ActivityController<ChatActivity> openChatWith(Peer peer, Notification note) {
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        // The notification target forwards to the chat screen, putting the sender's account in
+        // "name".
+        MsgNotifyActivity target = Robolectric.buildActivity(MsgNotifyActivity.class, tap).setup().get();
+        Intent open = shadowOf(target).getNextStartedActivity();
+        assertEquals(peer.account, open.getStringExtra("name"));
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        // Idling lets the chat screen finish its start-up work before the next message arrives;
+        // cancelAll then removes the tapped notification so that later emptiness checks apply only
+        // to the messages that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return chat;
+    }
+
+    /** Everything the chat screen lists, from top to bottom. */
+    private static List<String> lines(ChatActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            lines.add((String) list.getItemAtPosition(i));
+        }
+        return lines;
+    }
+
+    private static void waitForLine(final ChatActivity chat, final String line) {
+        waitUntil("line in the open chat: " + line, new Callable<Boolean>() {
+            public Boolean call() {
+                return lines(chat).contains(line);
+            }
+        });
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -156,18 +215,12 @@
     public void twoUsersChatWithANotificationOnlyWhileTheChatIsClosed() throws Exception {
         startService();
         waitOnline(true);
-        RelayConnection peer = new RelayConnection();
-        List<String> peerGot = logIn(peer, "13800000002_2");
+        Peer peer = new Peer("13800000002_2");
 
         // The chat screen is not open yet, so this message has to produce exactly one
         // notification.
-        assertTrue(peer.sendMessage(me, "你好"));
-        waitUntil("notification", new Callable<Boolean>() {
-            public Boolean call() {
-                return notifications().size() == 1;
-            }
-        });
-        Notification note = notifications().get(0);
+        peer.say("你好");
+        Notification note = waitForNotification();
         assertEquals("你好", note.extras.getString(Notification.EXTRA_TEXT));
         // The newest broadcast is the new-message one, carrying a ChatMessage under "bean" whose
         // sender is the peer's account.
@@ -176,40 +229,76 @@
         assertEquals("13800000002_2", ((ChatMessage) newMessage.getParcelableExtra("bean")).getFromId());
 
         // tapping the notification opens the chat with the sender
-        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        // The notification target forwards to the chat screen, putting the sender's account in
-        // "name".
-        MsgNotifyActivity target = Robolectric.buildActivity(MsgNotifyActivity.class, tap).setup().get();
-        Intent open = shadowOf(target).getNextStartedActivity();
-        assertEquals("13800000002_2", open.getStringExtra("name"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // Idling lets the chat screen finish its start-up work before the next message arrives;
-        // cancelAll then removes the first notification so the emptiness check below applies only
-        // to the second message.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
-        assertTrue(peer.sendMessage(me, "在吗"));
-        final ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        waitUntil("message in the open chat", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 1;
-            }
-        });
+        ChatActivity chat = openChatWith(peer, note).get();
+
+        peer.say("在吗");
         // Incoming lines show the part of the sender's account before "_" and a full-width colon:
         // 13800000002_2 becomes "13800000002：在吗". Own lines start with "我：".
-        assertEquals("13800000002：在吗", list.getItemAtPosition(0));
+        waitForLine(chat, "13800000002：在吗");
+        assertEquals("[13800000002：在吗]", lines(chat).toString());
         assertTrue(notifications().isEmpty());
 
         send(chat, "在的");
         // Checked right after the click without waiting, so the message must be delivered
-        // synchronously, and the sent line appears at index 1.
-        assertEquals("[在的]", peerGot.toString());
-        assertEquals("我：在的", list.getItemAtPosition(1));
-    }
-
-    @Test
-    public void aBookingsContactChatsWithTheShopOwnerAndSendsNoEmptyMessage() {
+        // synchronously, and the sent line appears below the received one and only once.
+        assertEquals("[在的]", peer.got.toString());
+        assertEquals("[13800000002：在吗, 我：在的]", lines(chat).toString());
+    }
+
+    @Test
+    public void aLongerExchangeKeepsItsOrderAndReachesNobodyElse() throws Exception {
+        startService();
+        waitOnline(true);
+        Peer peer = new Peer("13800000002_2");
+        // Logged in all the time but never written to, so it must not receive anything.
+        Peer bystander = new Peer("13800000003_3");
+        peer.say("你好");
+        ChatActivity chat = openChatWith(peer, waitForNotification()).get();
+
+        // Only the account is cut at "_"; the same character, or a full-width colon, inside a text
+        // has to come through unchanged.
+        peer.say("周六_上午有空吗");
+        waitForLine(chat, "13800000002：周六_上午有空吗");
+        send(chat, "有空");
+        send(chat, "几点");
+        peer.say("十点：老地方");
+        waitForLine(chat, "13800000002：十点：老地方");
+        send(chat, "好");
+
+        assertEquals("[13800000002：周六_上午有空吗, 我：有空, 我：几点, 13800000002：十点：老地方, 我：好]",
+                lines(chat).toString());
+        assertEquals("[有空, 几点, 好]", peer.got.toString());
+        assertEquals("[]", bystander.got.toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void closingTheChatBringsNotificationsBackUntilItIsReopened() throws Exception {
+        startService();
+        waitOnline(true);
+        Peer peer = new Peer("13800000002_2");
+        peer.say("你好");
+        ActivityController<ChatActivity> chat = openChatWith(peer, waitForNotification());
+        peer.say("在吗");
+        waitForLine(chat.get(), "13800000002：在吗");
+        assertTrue(notifications().isEmpty());
+
+        // Leaving the screen for good must make the next message a notification again.
+        chat.pause().stop().destroy();
+        peer.say("明天见");
+        Notification note = waitForNotification();
+        assertEquals("明天见", note.extras.getString(Notification.EXTRA_TEXT));
+
+        // Only the new line is waited for, since whether a reopened chat lists earlier messages is
+        // not the subject here.
+        ChatActivity reopened = openChatWith(peer, note).get();
+        peer.say("几点");
+        waitForLine(reopened, "13800000002：几点");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aBookingsContactChatsWithTheShopOwnerAndSendsNoEmptyMessage() throws Exception {
         startService();
         waitOnline(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,7 +306,7 @@
         Intent booking = waitForStart(main);
         // The booking intent carries the shop owner's chat account in "USERNAME", so a connection
         // logged in as that account receives what the contact button's chat sends.
-        List<String> ownerGot = logIn(new RelayConnection(), booking.getStringExtra("USERNAME"));
+        Peer owner = new Peer(booking.getStringExtra("USERNAME"));
         Activity detail = Robolectric.buildActivity(MeSubscribeShopDetailActivity.class, booking).setup().get();
         detail.findViewById(R.id.btn_contact).performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -226,7 +315,14 @@
         // The empty send must be dropped: the owner receives only the two non-empty messages.
         send(chat, "");
         send(chat, "13912345678");
-        assertEquals("[在吗, 13912345678]", ownerGot.toString());
+        assertEquals("[在吗, 13912345678]", owner.got.toString());
+
+        // The owner's answer appears in this chat too, and the empty send has left no line.
+        owner.say("在的");
+        String answer = owner.account.split("_")[0] + "：在的";
+        waitForLine(chat, answer);
+        assertEquals("[我：在吗, 我：13912345678, " + answer + "]", lines(chat).toString());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -267,7 +363,7 @@
     }
 
     @Test
-    public void logoutDisconnectsLoginReconnectsAndTheStateCanBeAsked() {
+    public void logoutDisconnectsLoginReconnectsAndTheStateCanBeAsked() throws Exception {
         startService();
         waitOnline(true);
         // Only the relay is checked here, since the earlier online broadcast is still in the
@@ -292,6 +388,10 @@
                 return onlineStates().contains(true);
             }
         });
+        // Being online is not enough: the connection made by the second login must also receive.
+        Peer peer = new Peer("13800000002_2");
+        peer.say("你好");
+        assertEquals("你好", waitForNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
